If the first call to scheduleTimeout fails, the timeout queue is left half set up. When the watchdog thread cannot be started, no later call tries again, so timeouts silently never fire for the rest of the process. A call that throws should leave the queue uninitialised if it was so before, so that the next call can start cleanly. The first timeout should also count from the call itself, not from after the thread start.

scheduleTimeout uses `TimeoutNode.head == null` as its only test for whether the watchdog is needed. It assigns `TimeoutNode.head` first and only then constructs and starts the `WatchdogThread`. `Thread.start()` can throw, typically an `OutOfMemoryError` when the system cannot create another native thread. The exception reaches the caller, but `head` stays non-null. From then on every call skips the whole block, so nodes are queued with no thread to expire them. The same block also runs before the arguments are examined. A call with neither a timeout nor a deadline therefore creates the sentinel and starts a thread, and only then throws `AssertionError`.

Take a first call with a timeout of 5 s and a deadline 3 s away, where `start()` throws. Today `head` is left pointing at an empty sentinel. A second identical call finds it non-null, gives its node `timeoutAt = now + 3 s` and inserts it, but no watchdog exists to act on it. With the change, the first call still throws the same error, but `head` is null again afterwards, so the second call builds a new sentinel and tries a new thread. For `timeoutNanos` 0 and `hasDeadline` false on an unused queue, the result is still `AssertionError`, but `head` remains null and no thread has been started.

I move the set-up to just after `timeoutAt` is computed and just before the sorted insertion, and I reset `head` to null if creating or starting the thread throws. Starting the thread first and assigning `head` afterwards would avoid the catch. However, the new thread could then look at `head` before it exists, unless a lock held by the caller prevents that. Such a lock is probably held, but I prefer not to rely on it, so the sentinel is still published before `start()`. The catch takes `Throwable` because the likely failure is an `Error`, and it rethrows the same object, so callers see the exception they see today.

Moving the block also means that `now` is read before the thread starts. If starting takes 20 ms, the first node's relative timeout currently begins 20 ms late, whereas it will now begin when the clock is read at the top of the function. A node with only a deadline takes `timeoutAt` from `node!!.timeoutNanos()`, so it is unaffected. One side effect is that a failed start now leaves `timeoutAt` written on a node that was never queued. This is harmless, because scheduling that node again overwrites the value. Callers probably mark the node as queued before calling here, so how they handle an exception still has to be checked.

A test should start with `head` null, call with 0 and false, and assert both the `AssertionError` and that `head` is still null. A second test should make the thread start fail once, assert that `head` is null and the error is unchanged, and then check that the next call starts a watchdog and that its node expires. Making the start fail probably needs some control over thread creation in the test environment. A successful first call should still leave the sentinel in place with the node behind it.

@@ -150,16 +150,7 @@
             timeoutNanos: Long,
             hasDeadline: Boolean
         ) {
-            // Start the watchdog thread and create the head node when the first timeout is scheduled.
-            if (TimeoutNode.head == null) {
-                // head is a sentinel, and real nodes follow it; the daemon watchdog starts once,
-                // with the first scheduled node, and never keeps the process alive.
-                TimeoutNode.head = TimeoutNode()
-                WatchdogThread("Okio Watchdog").apply {
-                    isDaemon = true
-                    start()
-                }
-            }
+            // Read the clock first, so that starting the watchdog does not lengthen the timeout.
             val now: Long = System.nanoTime()
             when {
                 // Example: timeout 5 s and deadline 3 s away gives timeoutAt = now + 3 s.
@@ -175,8 +166,26 @@
                     node!!.timeoutAt = node!!.timeoutNanos()
                 }
                 else -> {
-                    // Should never happen.
+                    // Should never happen. The queue has not been touched at this point.
                     throw AssertionError()
+                }
+            }
+
+            // Start the watchdog thread and create the head node when the first timeout is scheduled.
+            if (TimeoutNode.head == null) {
+                // head is a sentinel, and real nodes follow it; the daemon watchdog starts once,
+                // with the first scheduled node, and never keeps the process alive.
+                TimeoutNode.head = TimeoutNode()
+                try {
+                    WatchdogThread("Okio Watchdog").apply {
+                        isDaemon = true
+                        start()
+                    }
+                } catch (t: Throwable) {
+                    // A head without a watchdog would keep every later call from starting one, and
+                    // no timeout would ever fire.
+                    TimeoutNode.head = null
+                    throw t
                 }
             }
 
